The list tests in the push groups test repeat the same steps in several places. Each one digs the ListView out of a launched controller by hand, and each waits for the adapter to reach a row count with its own inline condition. That wait fails with a bare AssertionError that says neither how many rows were wanted nor how many arrived. Reading a row's title is also written out twice. The repetition should be folded together so every list test reads the same way. A timed-out row wait should report the expected and actual counts. No check may be dropped or loosened.

Three tests work on a list screen: the notification switch list, the My Groups switch list, and the My Groups activity. Each takes the ListView from its controller with `X.get().findViewById(R.id.listView)`, and that expression is written out four times. Two of the tests then wait for the adapter to be filled with `assertTrue(settleUntil(() -> rows.getAdapter().getCount() == N, timeout))`. That appears three times, with N of 4 or 5 and timeouts of 30000 or 5000. Separately, `texts` and the title overload of `row` both read a row's title with the same cast-and-toString chain on `R.id.title`.

Apart from the noise, the waits have a real weakness. When `settleUntil` gives up, `assertTrue` has no message, so the failure says nothing about what the list held. Take the My Groups activity. If the server answer never adds the fifth row, the test stops at the `== 5` wait after 30000 ms with an AssertionError that has no text. Nothing in the output separates "the list stayed empty" from "one row short". Some of the other assertions in this file carry context: `dialog` passes the title, and the tag checks pass `tags.toString()`. The row waits stand out.

I want one helper that waits for a given count with a given timeout and then asserts with a message built from the expected count and the adapter's count at that moment. The message has to be built after `settleUntil` returns, not before. Otherwise it would report the count from before the wait. So the helper stores the boolean first and builds the string in the `assertTrue` call. In the example above, the failure becomes "expected 5 rows, got 4", or "got 0" if nothing arrived. The condition is unchanged: the same `== count` check on `rows.getAdapter().getCount()` with the same timeout passed through. So a run that passes today still passes at the same moment.

The helper takes the timeout as an `int` and hands it straight to `settleUntil`. Every existing call passes an int literal, so this works whether `settleUntil` takes an int or a long. I make it an instance method, because `settleUntil` is called from instance methods such as `signIn` and I should not assume it is static.

I considered having the helper also call `settle(300)` afterwards. The My Groups activity test and the resume wait both follow the wait with that call. The first wait in the switch test does not, though, and adding extra settling there would change timing the task does not ask about. So the wait helper only waits, and the existing `settle(300)` lines stay where they are.

For the ListView lookup I add a small static helper taking `ActivityController<? extends Activity>`. It accepts the `GenericListActivity` and `MyGroupsActivity` controllers alike and returns the view through the same generic `findViewById`. I keep the controller variables rather than nesting `launch(...)` inside the call. `list` is still needed for `pause().resume()`, and keeping the variables avoids relying on how `launch` infers its type argument. The title read becomes a static helper used by both `texts` and `row(list, title)`. I name it `titleOf` so it does not sit awkwardly beside the `title` parameter in the lookup.

The edge cases stay as they are. If the adapter is null, the lambda inside the helper throws just as the inline one does. If a title view is missing, the cast chain still fails in the same place. `row(list, title)` still scans from the top and throws "no row" when nothing matches. `texts` still returns titles in adapter order, so the list equality checks against "General", "Breaking News" and so on compare the same values.

Apart from the wait helper and the two lookup helpers, the comments near the waits stay accurate. The four-group comment still describes the wait and the `segmentRows` check, and the five-row comment still describes the My Groups layout. No test changes its assertions beyond the added failure message, which is the only difference anyone running the tests would notice.

@@ -151,7 +151,7 @@
         startToMain();
         // from the menu: the static list (basic and Game Day groups)
         ActivityController<GenericListActivity> list = launch(link("melvotopba://notifications"));
-        ListView rows = list.get().findViewById(R.id.listView);
+        ListView rows = listOf(list);
         settle(300);
         assertEquals(List.of("General", "Breaking News", "Promotions", "Game Day", "Game Start", "Final Scores", "Scoring Plays"),
                 texts(rows));
@@ -166,7 +166,7 @@
 
         // the sports' groups (remote config, from the categories loaded at start)
         ActivityController<GenericListActivity> sports = launch(link("melvotopba://notifications").putExtra("data2", 2));
-        ListView sportRows = sports.get().findViewById(R.id.listView);
+        ListView sportRows = listOf(sports);
         settle(300);
         List<String> texts = texts(sportRows);
         assertTrue(texts.toString(), texts.containsAll(List.of("Football", "Football Game Alerts", "Football News")));
@@ -179,10 +179,10 @@
     public void myGroupsSwitchesSubscribeAndARefusalPutsTheSwitchBack() {
         startToMain();
         ActivityController<GenericListActivity> list = launch(link("melvotopba://notifications").putExtra("data2", 3));
-        ListView rows = list.get().findViewById(R.id.listView);
+        ListView rows = listOf(list);
         // With data2 = 3 the user's groups fill in asynchronously. The wait ends at the four
         // groups, and segmentRows checks that the provider holds the same four rows.
-        assertTrue(settleUntil(() -> rows.getAdapter().getCount() == 4, 30000));
+        awaitRows(rows, 4, 30000);
         assertEquals(4, segmentRows());
 
         switchOf(rows, "Student Section").performClick();
@@ -201,7 +201,7 @@
         // Pausing and resuming reloads the rows, so the switch states checked afterwards come from
         // the reloaded data rather than from the views touched before.
         list.pause().resume();
-        assertTrue(settleUntil(() -> rows.getAdapter().getCount() == 4, 5000));
+        awaitRows(rows, 4, 5000);
         settle(300);
         assertFalse(switchOf(rows, "Team Staff").isChecked());
         assertTrue(switchOf(rows, "Student Section").isChecked());
@@ -211,10 +211,10 @@
     public void myGroupsListsTheUsersGroupsFirstAndSubscribesAndUnsubscribes() throws InterruptedException {
         startToMain();
         ActivityController<MyGroupsActivity> groups = launch(link("melvotopba://mygroups"));
-        ListView rows = groups.get().findViewById(R.id.listView);
+        ListView rows = listOf(groups);
         // Five rows: the user's group, the "Discover More Groups" header, then the other three
         // groups.
-        assertTrue(settleUntil(() -> rows.getAdapter().getCount() == 5, 30000));
+        awaitRows(rows, 5, 30000);
         settle(300);
         assertEquals(List.of("Season Ticket Holders", "Discover More Groups", "Alumni", "Student Section", "Team Staff"),
                 texts(rows));
@@ -278,9 +278,26 @@
     private static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+            texts.add(titleOf(row(list, i)));
         }
         return texts;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static ListView listOf(ActivityController<? extends Activity> controller) {
+        return controller.get().findViewById(R.id.listView);
+    }
+
+    /**
+     * Waits up to timeoutMs for the list's adapter to hold exactly count rows. A timeout fails
+     * with the expected count and the count the adapter held when the wait ended.
+     */
+    private void awaitRows(ListView rows, int count, int timeoutMs) {
+        boolean reached = settleUntil(() -> rows.getAdapter().getCount() == count, timeoutMs);
+        assertTrue("expected " + count + " rows, got " + rows.getAdapter().getCount(), reached);
     }
 
     /**
@@ -305,7 +322,7 @@
         // AssertionError, so the test fails there.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            if (title.equals(titleOf(row))) {
                 return row;
             }
         }
